When this adapter is used as a consumer to shut down an executor, it only requests an orderly shutdown and returns at once. Nothing waits for running tasks to finish, and nothing stops tasks that never complete. Callers that need a bounded, clean teardown have no way to get one from this class. A caller should be able to create an adapter with a shutdown timeout in milliseconds. Shutdown then waits up to that long for the executor to drain, and forces it to stop if it has not. Adapters created through the existing constructors must behave exactly as they do today.

The `accept` callback casts its argument to `ExecutorService` and calls `shutdown()`, and that is all it does. `shutdown()` only stops new submissions. Tasks already queued or running carry on, and the call returns immediately. A component that hands its executor to this consumer during teardown therefore cannot tell whether the work has finished. A task that hangs keeps its thread alive indefinitely, because nothing escalates to `shutdownNow()`.

The two constructors make this harder to fix from outside. Both take arguments and throw them away. The header comment says so directly: every instance behaves the same however it was created. No construction path can carry any configuration for the shutdown behaviour, so a caller who wants a bounded teardown has to wrap or replace the adapter.

I want an option, chosen at construction time, that bounds the shutdown. I will add a third constructor that takes a timeout in milliseconds and stores it in a final field. The two existing constructors set that field to 0, and 0 means "request shutdown and return", which is exactly today's behaviour. Neither existing constructor starts keeping its arguments, so the javadoc "Both arguments are discarded" stays accurate. I leave the `long j` parameter of the event-time constructor alone. Giving it a meaning would silently change behaviour for every caller that passes it today, and those callers probably pass values that have nothing to do with shutdown.

An alternative would be a mutable setter on the adapter. But the adapter implements many unrelated interfaces and is easily shared, and a setter would let one user change the shutdown policy under another. A constructor argument held in a final field keeps each instance immutable. It also matches how the class is already configured, through its constructors. Adding a `long` to the `FirebaseMessaging.AutoInit` constructor, or overloading `accept`, would not work either. The first changes an existing signature. The second is not reachable through the `Consumer` interface that callers actually use.

With a positive timeout, `accept` first calls `shutdown()` as before. It then calls `awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)`, and if that returns false it calls `shutdownNow()` to interrupt whatever is still running. If the waiting thread is itself interrupted, I also call `shutdownNow()`. I then restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it, so the caller's own cancellation still works. The method keeps its `void` signature and throws no checked exception, which the `Consumer` contract requires.

Edge cases. A timeout of 0 takes the early return, so it is identical to the legacy constructors. A negative timeout has no sensible meaning. Rather than quietly treating it as 0, the new constructor rejects it with an `IllegalArgumentException`. That only affects the new constructor, so existing callers are untouched. A non-`ExecutorService` argument still fails with `ClassCastException` at the cast, now on the local-variable assignment rather than inline. I update the javadoc of `accept` to keep that statement and to describe the optional wait. A very large timeout simply blocks that long, and that is the caller's choice. I do not cap it.

Adding a constructor with a single `long` parameter does not create an ambiguity with the `FirebaseMessaging.AutoInit` constructor. A `null` argument cannot bind to a primitive `long`, so `new CallbackAdapter(null)` still resolves as before. It also does not clash with the two-argument constructor, which has a different arity. The other interface methods (`apply`, `c`, `d`, `e`, `h`, `i`, `invoke`) do not read the new field, so they behave identically regardless of how the instance was built.

Two examples. Take a single-thread executor whose only task sleeps for two seconds, and pass it to an adapter built through the `AnalyticsListener.EventTime` constructor. Today `accept` returns at once, `isShutdown()` is true and `isTerminated()` is false. With the change the field is 0 and the early return fires, so the result is the same. Now pass the same executor to an adapter built with a timeout of 500. `accept` blocks for about 500 milliseconds, `awaitTermination` returns false, `shutdownNow()` interrupts the sleeping task, and the task then ends. If the task had instead taken 100 milliseconds, `accept` would return after about 100 milliseconds without calling `shutdownNow()`, with the executor fully terminated.

Besides the field, the constructor, the new branch in `accept` and the assignments in the two old constructors, the class header comment has to change. Its sentence about neither constructor keeping its argument becomes false once a third constructor keeps one. The change also needs the `java.util.concurrent.TimeUnit` import. No other class has to change, because every existing construction path compiles and behaves as it does now.

A test should pin down four things. First, an adapter from either legacy constructor leaves a busy executor shut down but not terminated when `accept` returns. Second, an adapter with a positive timeout returns early once a short task finishes and never calls `shutdownNow`, which is observable because the task completes normally without being interrupted. Third, a task that outlives the timeout receives an interrupt. Fourth, interrupting the calling thread during the wait leaves its interrupt flag set after `accept` returns. A further small case should check that a negative timeout is rejected at construction and that a timeout of 0 is accepted.

I keep the error handling in the file's style. It has no logging and no wrapping of exceptions, only direct calls on the executor. I also keep the existing `// androidx.media3.common.util.Consumer` override comment on `accept`, so the method's origin is still marked like its neighbours.

@@ -2,8 +2,10 @@
  * Implements many single-method callback interfaces from Media3, Guava, Firebase, datatransport
  * and Compose in one class, each with a fixed minimal behavior. It can shut down an executor, wrap
  * a clock in an analytics collector, pass registrar components through, supply no extractors and
- * give linear easing. The remaining callbacks do nothing. Neither constructor keeps its argument,
- * so every instance behaves the same however it was created.
+ * give linear easing. The remaining callbacks do nothing. The event-time and auto-init
+ * constructors keep none of their arguments; only the constructor taking a shutdown timeout
+ * changes behavior, by making the executor shutdown wait for running tasks and then force them
+ * to stop if they have not finished in time.
  */
 package app.factories;
 
@@ -31,21 +33,54 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CallbackAdapter implements Function, ListenerSet.Event, EventHandler, ExoMediaDrm.Provider, MediaCodecSelector, Easing, Consumer, Deferred.DeferredHandler, ComponentRegistrarProcessor, TransportScheduleCallback, ExtractorsFactory {
+    /**
+     * How long, in milliseconds, accept waits for a consumed executor to terminate before forcing
+     * it to stop. Zero means accept only requests shutdown and returns immediately.
+     */
+    private final long shutdownTimeoutMillis;
+
+    /**
+     * Makes accept wait up to the given number of milliseconds for the executor's tasks to finish
+     * and then call shutdownNow if they have not. A timeout of zero keeps the plain shutdown.
+     */
+    public CallbackAdapter(long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
     /**
      * Both arguments are discarded; the constructor only exists to satisfy callers that pass them.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, long j) {
+        this.shutdownTimeoutMillis = 0L;
     }
 
     /**
      * The consumed object must be an ExecutorService, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. With a positive shutdown timeout, waits up to that long for the
+     * executor to terminate and calls shutdownNow if it has not; an interrupt during the wait
+     * also forces shutdownNow and is re-asserted on the calling thread.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
+        ExecutorService executorService = (ExecutorService) obj;
+        executorService.shutdown();
+        if (this.shutdownTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            if (!executorService.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -100,5 +135,6 @@
     }
 
     public CallbackAdapter(FirebaseMessaging.AutoInit autoInit) {
+        this.shutdownTimeoutMillis = 0L;
     }
 }
